The wave animation in WaveView cannot be controlled. Once the view draws, it runs without end, and nothing lets a screen pause it or freeze it on a still frame. The speed is also fragile. The phase moves once per draw, and every draw posts another delayed redraw. So any extra invalidation from layout or from outside can start a second self-sustaining chain, and the wave then runs faster. The view should offer a way to stop and restart the wave. It should advance at one steady rate no matter how often it is redrawn, and a stopped wave should still draw correctly.

Right now the animation lives entirely inside onDraw. After the path is filled, the method calls postInvalidateDelayed(25) and then updatePhase(). So the phase moves exactly once per onDraw call, and every onDraw call schedules one more invalidation. The header comment says the same: each frame posts a redraw 25 ms later and shifts the phase by phaseStep degrees.

Tying the phase to the draw count causes two problems. First, any onDraw that the animation did not cause still moves the wave. That includes a relayout, a parent redraw or an invalidate() from outside, and each of them nudges the phase by phaseStep. Second, each of those draws posts its own delayed invalidation. That message is independent of the one already pending, so the view can end up with two interleaved chains. When the two messages land in different frames, which is the usual case, each one produces a draw, and each draw posts again. With the default phaseStep of -2 and one chain, the wave turns 2 degrees every 25 ms, which is the 80 degrees per second the comment in updatePhase mentions. After a single stray invalidation that lands out of step, it can turn at roughly 160 degrees per second. It stays that way until the two chains happen to collapse into the same frame.

The other gap is that the class has no off switch. A screen that wants the wave still, for example while it shows a result or while the user reads something above it, has no way to stop it short of hiding the view. Hiding also means it cannot show a frozen wave.

I want the clock to be separate from drawing. A single Runnable, frameRunnable, advances the phase, calls invalidate(), and reschedules itself 25 ms later while the wave should run. onDraw then only renders the current phase and schedules nothing. A boolean, frameScheduled, records whether the runnable is pending. Every scheduling path goes through one helper, updateFrameScheduling, so at most one frame is ever queued. However many draws happen, the phase moves once per tick.

The code itself suggests a lighter option: keep postInvalidateDelayed in onDraw and just check a flag before posting. That would give an off switch, but it would not fix the speed problem. postInvalidateDelayed cannot be cancelled and cannot be de-duplicated, so stray draws would still spawn chains and still move the phase. A Runnable posted with postDelayed can be removed with removeCallbacks. Together with the frameScheduled guard, that gives both de-duplication and clean cancellation. I also keep the delay as a named constant, FRAME_DELAY, of 25 ms so the rate stays where it was.

Moving the clock out of onDraw takes away something the old code got for free. The old chain stopped by itself whenever the view stopped being drawn. A hidden or detached view gets no onDraw, and postInvalidateDelayed does nothing without an attach info. A self-posting Runnable does not depend on drawing, so I have to stop it myself. The rule lives in shouldAnimate: the wave runs only when the caller wants it running, the view is attached, isShown() is true and the window visibility is VISIBLE. I track attachment with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform query. I also call updateFrameScheduling from onVisibilityChanged and onWindowVisibilityChanged. That pauses the clock when the view, an ancestor or the whole window goes away, and resumes it when they come back.

For callers I add three public methods. startWave turns the clock on. stopWave turns it off and leaves the current phase in place, so the view keeps drawing a still wave. isWaveRunning reports what the caller asked for. I avoid the names startAnimation and stopAnimation on purpose, because View already has startAnimation(Animation), and an overload with a different meaning would be confusing. The running flag, animating, defaults to true, so any existing layout that simply places a WaveView still gets a moving wave once it is attached and shown, as it does today.

An ordering detail matters here. The View super constructor can, depending on the platform, run visibility callbacks before this class's field initialisers. At that point frameRunnable is still null and animating is still false. shouldAnimate checks animating first, so during construction it returns false. The cancel branch only runs when frameScheduled is true, which it cannot be that early. So the helper never posts or removes a null runnable.

Stopping and starting also need some care. stopWave removes the pending runnable and clears frameScheduled. A quick startWave afterwards posts exactly one new frame. Calling startWave twice in a row posts no second frame, because frameScheduled is already true. When the runnable fires, it clears frameScheduled first, then updates the phase and invalidates, and only then asks updateFrameScheduling whether to continue. If the view was detached in the meantime, the chain ends there. startWave also calls invalidate(), so a restarted wave redraws immediately instead of waiting out the first tick. stopWave does not need to, since the still frame is already on screen.

Here is an example with the new code. The view is attached, shown and running, with phaseStep -2. Layout invalidates it three times within one 25 ms window. Each invalidation only redraws the same phase, and the single pending frameRunnable moves the phase by 2 degrees when it fires, so the rate stays at 80 degrees per second. Under the present code those same three out-of-step invalidations can leave up to four chains, each moving the phase on every draw.

A second example: a screen calls stopWave while the phase is, say, π/3. The pending frame is removed, and later redraws keep drawing the wave at π/3. If the activity is paused and resumed, onWindowVisibilityChanged calls updateFrameScheduling, but animating is false, so nothing is posted. After startWave, ticks resume from π/3.

Drawing itself does not change. The path construction, the stepSize sampling, the closing lineTo at waveWidth and the fromTop handling all stay as they are. The measuring in onMeasure is untouched. updatePhase keeps its wrap logic. Only its caller moves from onDraw into the runnable, and its comment about 2 degrees every 25 ms stays true because FRAME_DELAY is 25. I rewrite the header comment and the comment at the end of onDraw, because both describe the old post-from-draw scheme and would otherwise be false.

A test should pin down several things. Repeated invalidate() calls between ticks must not change phase, and one tick must change it by exactly phaseStep degrees in radians. stopWave must leave no pending callback, and startWave twice must queue only one. Detaching must cancel the frame and reattaching must resume it only if the wave was running. A view made GONE or placed in a hidden window must not tick. I cannot rule out that some screen relied on external invalidations speeding the wave up, but nothing in this class suggests that was intended.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled sine wave across the view and animates it. Each frame posts a redraw 25 ms later
- * and shifts the phase by phaseStep degrees. Color, direction, frequency, starting phase and phase
- * step come from the wave styleable attributes, read by index. Exact measure specs set the wave
- * size; AT_MOST reuses the last stored size, which starts at zero.
+ * Draws a filled sine wave across the view and animates it. While the wave is running and the
+ * view is attached and shown, a single scheduled frame shifts the phase by phaseStep degrees every
+ * 25 ms and asks for a redraw. Callers can stop and restart the wave; a stopped wave is drawn
+ * still at its current phase. Color, direction, frequency, starting phase and phase step come from
+ * the wave styleable attributes, read by index. Exact measure specs set the wave size; AT_MOST
+ * reuses the last stored size, which starts at zero.
  */
 package yu.yftz.crhserviceguide.widght;
 
@@ -59,6 +61,41 @@
      * true, the filled area closes at the top edge, or else at the bottom edge.
      */
     private boolean fromTop = true;
+
+    /**
+     * the delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 25;
+
+    /**
+     * true while the caller wants the wave to move. The wave only ticks when the view is also
+     * attached and shown.
+     */
+    private boolean animating = true;
+
+    /**
+     * true between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * true while frameRunnable is posted, so that at most one frame is ever pending.
+     */
+    private boolean frameScheduled = false;
+
+    /**
+     * Advances the phase once per frame and schedules the next frame, independent of how often
+     * the view happens to be drawn.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            updatePhase();
+            invalidate();
+            updateFrameScheduling();
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -133,23 +170,92 @@
         }
 
         canvas.drawPath(wavePath, paint);
-        // Posting the next frame from inside onDraw keeps the animation running for as long as the
-        // view keeps drawing.
-        postInvalidateDelayed(25);
-
-        updatePhase();
+        // Drawing only renders the current phase. The phase moves and the next frame is scheduled
+        // by frameRunnable, so extra redraws from layout or other invalidations neither speed the
+        // wave up nor start another frame chain.
     }
 
 
     private void updatePhase() {
-        // The default step of -2 degrees every 25 ms is 80 degrees per second. A negative step
-        // moves the wave toward larger x.
+        // Called once per frame from frameRunnable. The default step of -2 degrees every 25 ms is
+        // 80 degrees per second. A negative step moves the wave toward larger x.
         phase = phase + phaseStep * Math.PI / 180;
         if (phase > 2 * Math.PI) {
             phase -= 2 * Math.PI;
         } else if (phase < -2 * Math.PI) {
             phase += 2 * Math.PI;
         }
+    }
+
+    /**
+     * Starts or resumes the wave from its current phase.
+     */
+    public void startWave() {
+        animating = true;
+        updateFrameScheduling();
+        invalidate();
+    }
+
+    /**
+     * Stops the wave. The view keeps drawing the wave still at its current phase.
+     */
+    public void stopWave() {
+        animating = false;
+        updateFrameScheduling();
+    }
+
+    /**
+     * @return true if the wave is meant to move, even while it is paused because the view is
+     * detached or hidden.
+     */
+    public boolean isWaveRunning() {
+        return animating;
+    }
+
+    private boolean shouldAnimate() {
+        return animating && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the next frame when the wave should move and none is pending, or cancels the pending
+     * frame when it should not.
+     */
+    private void updateFrameScheduling() {
+        if (shouldAnimate()) {
+            if (!frameScheduled) {
+                frameScheduled = true;
+                postDelayed(frameRunnable, FRAME_DELAY);
+            }
+        } else if (frameScheduled) {
+            removeCallbacks(frameRunnable);
+            frameScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameScheduling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFrameScheduling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameScheduling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameScheduling();
     }
 
     @Override
